A fragment component is meant to serve a single fragment, yet today the injectors that receive a fragment accept any number of different ones. A second fragment handed to a component already used for another is filled without complaint, so the two can end up sharing objects meant for one of them. We want that mistake to fail at once with an IllegalArgumentException naming both fragment classes, before any field of the wrong fragment is set. Passing the same fragment again must keep working, and the injectors that take no fragment must behave as they do now.

The five overrides that take a fragment, onAction, onDetailsSelected, onParent, onQrResult and inject, are plain forwards today. Each hands its argument to the matching abstract method and nothing more. None of them looks at whether the component has already been used for something else, so the base has no notion of which fragment it belongs to.

That matters because this is a Hilt FragmentComponent, and Hilt's model is one such component per fragment. Anything scoped to the fragment lives once in the component, and the header says the same object also serves the fragment view model factory. If a second fragment goes through the same component, its fields are probably filled from bindings that were created for the first. Nothing crashes at that point. The trouble appears later, as state leaking between two screens, a long way from the call that caused it.

Take one component and two MainFragment instances, a and b. Under the present lines onAction(a) calls injectMainFragment(a), and onAction(b) then calls injectMainFragment(b) just as readily. With the check in place the first call records a and injects it. The second finds a recorded, sees that b is a different object, and throws an IllegalArgumentException whose message begins "This component serves one app.wifi.ui.MainFragment instance". injectMainFragment(b) is never reached, so b keeps its fields untouched.

The comparison has to be by identity, not by class. Two instances of one class are the likeliest mix-up, for example when a component is held on to while its screen is recreated, and a class check would let exactly that through. Equality is the wrong question too, since what counts is whether this is the very object the component was made for. It also follows that the same object arriving twice is fine, whether through one injector or through two different ones, so a repeated onAction(a) still reaches injectMainFragment(a) both times.

The record must be shared by all five overrides instead of kept per injector. If onAction(a) is followed by inject(q) with a QrScannerFragment q, the present code injects q as well. With a single property the second call fails, and the message names both MainFragment and QrScannerFragment. Five separate records would each see only their first fragment and miss this case entirely.

The tidiest design on paper would be to give the component its fragment when it is built and compare against that. I am not doing so, because the concrete component in SingletonComponent.kt extends this class with an empty argument list, and a constructor parameter would stop it compiling. An abstract property would put the same burden on it. Taking the first fragment passed in as the owner needs nothing from the subclass, and for correct use it gives the same answer.

The check belongs in the overrides and not in the abstract inject methods. Those are implemented by the concrete component, so a guard there would have to be repeated outside this class. The fragments come in through the injector interfaces, which makes the overrides the natural gate. The limit is that code calling injectMainFragment directly bypasses the check; I accept that, and the comment on the abstract methods says where the check happens.

The no-argument injects stay as they are. They receive no fragment, so there is no identity to compare. I could note that one of them was called and then refuse a later fragment, but a fieldless fragment might share a base class with one that has fields, and then a legitimate pair of calls would start failing. That would need checking across the fragments first, and the gain is small because these methods set no fields. Their comment should state plainly that they sit outside the check.

Order inside the overrides matters. The check runs first and records the owner before the inject method is called. If injection of the first fragment then throws, the component still counts as that fragment's. I think that is right, because some scoped objects may already exist for it. When a wrong fragment is refused, the record is left alone, so the rightful owner can still be injected afterwards.

Holding a reference to the fragment deserves a thought about leaks. A Hilt fragment component is normally reached from the fragment itself and lives as long as it does, so the pair forms a cycle the garbage collector can reclaim together. A component kept alive longer than its fragment would now pin it, but that is already the misuse this is meant to expose. I add no locking, since fragments are attached, and so injected, on the main thread.

For the exception I choose IllegalArgumentException, because the component is in a sound state and the argument is what is wrong. The message uses class names and not the fragments' own string form, which keeps it stable and free of screen details. When both names are equal the wording still has to make sense, hence "one ... instance" and "another fragment". The property and the helper can be typed as Any, since only identity and the class name are used, and that avoids a further import. Several comments need to follow: the one saying each override just forwards would otherwise be untrue.

A test can subclass the base with inject methods that record their arguments. It should pin down that a first fragment is injected, that the same instance passes a second time, that a second instance of the same class is refused, and that a fragment of another class through another injector is refused too. In both refusals the recording must show no inject call for the wrong fragment, and the first fragment must still be accepted afterwards. One more case should call onRefresh before and after a fragment injection and see it forwarded both times.

@@ -3,6 +3,9 @@
  * override forwards to one abstract inject method. Fragments with injected fields pass themselves;
  * fragments without any call a no-argument method. The generated component supplies the abstract
  * methods. Through FragmentEntryPoint it also serves the fragment view model factory.
+ *
+ * One component serves one fragment. Once a fragment has passed itself to an injector, any other
+ * fragment is refused before its fields are touched.
  */
 package app.injection
 
@@ -28,7 +31,8 @@
 
 /**
  * Base of the fragment component: each fragment base casts it to the injector it knows, and every
- * injector leads to one inject method here.
+ * injector leads to one inject method here. The first fragment passed in becomes the one this
+ * component serves; injecting a different one throws an [IllegalArgumentException].
  */
 abstract class FragmentComponentBuilder : FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, ActionCallback, DetailsSelectListener,
@@ -38,8 +42,15 @@
     ScanFragmentComponent, RefreshListener {
 
   /**
+   * The fragment this component serves: the first one passed to an injector, null until then.
+   * Fragments without injected fields never pass themselves and so never set it.
+   */
+  private var servedFragment: Any? = null
+
+  /**
    * Each inject method with a fragment parameter fills that fragment's injected fields. The
-   * concrete component implements it.
+   * concrete component implements it. The overrides below check the fragment beforehand, so an
+   * implementation does not have to.
    */
   abstract fun injectDetailsFragment(detailsFragment: DetailsFragment)
 
@@ -53,7 +64,8 @@
 
   /**
    * The six no-argument injects belong to fragments with nothing to inject, so they take no
-   * fragment and have no effect on fields.
+   * fragment and have no effect on fields. With no fragment to compare, they are also outside the
+   * check that this component serves only one.
    */
   abstract fun injectFirstFieldlessFragment()
 
@@ -69,21 +81,37 @@
 
   /**
    * Interface method names such as onAction or onParent are only the names the injector contracts
-   * use. Each override just forwards to its inject method. Adding a fragment therefore means
-   * adding an interface here, an abstract inject and a forwarding override.
+   * use. Each override forwards to its inject method; one that receives a fragment first checks
+   * that this component serves it. Adding a fragment therefore means adding an interface here, an
+   * abstract inject and a forwarding override, with the check if the fragment passes itself.
    */
-  override fun onAction(fragment: MainFragment) = injectMainFragment(fragment)
+  override fun onAction(fragment: MainFragment) {
+    checkServes(fragment)
+    injectMainFragment(fragment)
+  }
 
-  override fun onDetailsSelected(fragment: DetailsFragment) = injectDetailsFragment(fragment)
+  override fun onDetailsSelected(fragment: DetailsFragment) {
+    checkServes(fragment)
+    injectDetailsFragment(fragment)
+  }
 
-  override fun onParent(fragment: ParentFragment) = injectParentFragment(fragment)
+  override fun onParent(fragment: ParentFragment) {
+    checkServes(fragment)
+    injectParentFragment(fragment)
+  }
 
-  override fun onQrResult(fragment: QrResultFragment) = injectQrResultFragment(fragment)
+  override fun onQrResult(fragment: QrResultFragment) {
+    checkServes(fragment)
+    injectQrResultFragment(fragment)
+  }
 
   /**
    * The QR scanner's injector uses the plain name inject, but it routes like the others.
    */
-  override fun inject(fragment: QrScannerFragment) = injectQrScannerFragment(fragment)
+  override fun inject(fragment: QrScannerFragment) {
+    checkServes(fragment)
+    injectQrScannerFragment(fragment)
+  }
 
   // The fragments without injected fields: connected devices, password generator, latest scan,
   // permission, the unused scan base, and signal strength.
@@ -102,4 +130,19 @@
   override fun injectScanFragment() = injectFifthFieldlessFragment()
 
   override fun onRefresh() = injectSixthFieldlessFragment()
+
+  /**
+   * Makes the first fragment the one this component serves and refuses every other. The comparison
+   * is by identity, so a second instance of the same class is refused as well, while the same
+   * fragment may come again.
+   */
+  private fun checkServes(fragment: Any) {
+    val served = servedFragment
+    if (served != null && served !== fragment) {
+      throw IllegalArgumentException(
+          "This component serves one ${served.javaClass.name} instance and cannot inject " +
+              "another fragment (${fragment.javaClass.name})")
+    }
+    servedFragment = fragment
+  }
 }
